EventTypeFilter says a few simple things in roundabout ways. The ids are declared out of order, with 15 after 17 and 10000 before 111, and the comment has to warn readers about it. The two fields are assigned separately in the public constructor and in the parcel one. The ids that make up the security group are buried in list-building statements. Please tidy this so the ids read in ascending order, the fields are assigned in one place, and the security group is stated plainly. Callers must notice nothing: same ids, same parcel layout, same fresh, changeable list.

The awkwardness here is in the telling, not in the results. The id constants run 13, 16, 17, 15, 300, 301, 10000 and then 111 to 114, and the comment above them spends part of its length excusing that 15 follows 17. Somebody adding an id has no rule for where it goes, and somebody checking whether a number is taken has to read the whole run. Declaring them in ascending order removes the need for the excuse and makes the gaps easy to see.

Moving these declarations is safe because each one is a static final long with a literal initialiser. None depends on another, so position has no bearing on value: EVENT_FILTER_TYPE_UNACKNOWLEDGED is 15 whether it stands before or after EVENT_FILTER_TYPE_VIEWED. I keep every name as it is, including the two that begin EVENT_TYPE_FILTER rather than EVENT_FILTER_TYPE. That spelling is uneven, but the constants are public and a rename would reach well beyond a tidy-up. EventTypes, for one, casts several of these constants to int and adds them to a list by name.

The comment still has to carry its real warning. The ids have holes at 7, 10, 12 and 14, and the doorbell group is split between 111 to 114 and 10000, so a range test would be wrong even once the declarations are sorted. I keep that advice, drop the remark about 15 and 17, and state the ascending rule so that the next id lands in the right spot. The words about not relying on order go too, since order becomes something the declarations do promise.

The parcel constructor repeats the two assignments that the public constructor already makes. Delegating with this(in.readString(), in.readLong()) leaves one place where the fields are set. The point to be careful about is read order, because a Parcel is positional: the string must be consumed before the long. Java evaluates constructor arguments left to right, so the order is guaranteed by the language, and I say so in the comment because it is now the argument order that carries the contract with writeToParcel.

Take a parcel holding "Video" followed by 2. Today the constructor reads "Video" into filterName and then 2 into filterId. With delegation, "Video" is read as the first argument and 2 as the second, and the public constructor stores the same pair. A null name also passes through unchanged, since neither path inspects the string.

getSecurityFilters creates an empty list, adds two constants through needlessly qualified names, and returns it. What a reader wants to know is which ids belong to the group, so I put that in a private SECURITY_FILTERS list next to the ids and let the method return a copy. Today a call gives a list of 1 and then 3; a copy of SECURITY_FILTERS gives 1 and then 3 as well, boxed as Long just as before.

I considered returning the shared list directly, but that would alter what callers receive. The return type is ArrayList, which Arrays.asList does not produce, and the method promises a list that can be changed without affecting anyone else. EventsTabFragment calls contains on the result, which a copy serves equally well. The shared list stays private and is only ever copied from, so its fixed size does not matter. Being static, it is also left out of Gson's default field handling, so the parsed shape stays at the two annotated fields.

A test should pin the behaviour that must survive. Writing a filter to a parcel, rewinding and reading it through CREATOR should return the same name and id, which would catch swapped reads. Calling getSecurityFilters twice should give equal lists of 1 and 3, and adding to or clearing the first should leave the second and any later call intact. The constants need no new test, though a glance at each number after the move is worthwhile, because a slip there would compile quietly.

@@ -8,6 +8,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,9 +20,9 @@
 public class EventTypeFilter implements Parcelable {
 
     /**
-     * Ids are not contiguous: 7, 10, 12 and 14 have no constant, 15 follows 17 in declaration, and
-     * the doorbell group sits at 10000 and 111 to 114, so code must match exact ids, not ranges or
-     * order.
+     * Declared in ascending order of id; keep new ones in sequence. Ids are not contiguous: 7, 10,
+     * 12 and 14 have no constant, and the doorbell group sits at 111 to 114 and 10000, so code must
+     * match exact ids, not ranges.
      */
     public static final long EVENT_FILTER_TYPE_ALL = 0;
     public static final long EVENT_FILTER_TYPE_SECURITY_SYSTEM = 1;
@@ -33,16 +35,24 @@
     public static final long EVENT_FILTER_TYPE_AWARENESS_EVENTS = 9;
     public static final long EVENT_FILTER_VIDEO_DOORBELL = 11;
     public static final long EVENT_FILTER_TYPE_GEOFENCE = 13;
+    public static final long EVENT_FILTER_TYPE_UNACKNOWLEDGED = 15;
     public static final long EVENT_FILTER_TYPE_ACKNOWLEDGED = 16;
     public static final long EVENT_FILTER_TYPE_VIEWED = 17;
-    public static final long EVENT_FILTER_TYPE_UNACKNOWLEDGED = 15;
-    public static final long EVENT_TYPE_FILTER_UNICORN_EVENT = 300;
-    public static final long EVENT_TYPE_FILTER_UNICORN_CAMERA = 301;
-    public static final long EVENT_FILTER_TYPE_DOORBELL = 10000;
     public static final long EVENT_FILTER_TYPE_DOORBELL_BUTTON_PRESS = 111;
     public static final long EVENT_FILTER_TYPE_DOORBELL_MOTION = 112;
     public static final long EVENT_FILTER_TYPE_DOORBELL_ON_DEMAND = 113;
     public static final long EVENT_FILTER_TYPE_UNICORN = 114;
+    public static final long EVENT_TYPE_FILTER_UNICORN_EVENT = 300;
+    public static final long EVENT_TYPE_FILTER_UNICORN_CAMERA = 301;
+    public static final long EVENT_FILTER_TYPE_DOORBELL = 10000;
+
+    /**
+     * Ids in the security group, in the order getSecurityFilters returns them. Never handed out
+     * directly, only copied.
+     */
+    private static final List<Long> SECURITY_FILTERS = Arrays.asList(
+            EVENT_FILTER_TYPE_SECURITY_SYSTEM,
+            EVENT_FILTER_TYPE_SYNCHRONIZATION_EVENTS);
 
     /**
      * Final with no no-argument constructor; Gson still sets it by reflection when parsing.
@@ -59,11 +69,11 @@
     }
 
     /**
-     * Reads the name and then the id, the same order writeToParcel writes.
+     * Reads the name and then the id, the same order writeToParcel writes. Arguments are evaluated
+     * left to right, so their order here is the read order.
      */
     private EventTypeFilter(Parcel in) {
-        this.filterName = in.readString();
-        this.filterId = in.readLong();
+        this(in.readString(), in.readLong());
     }
 
     public static final Creator<EventTypeFilter> CREATOR = new Creator<EventTypeFilter>() {
@@ -98,13 +108,10 @@
     }
 
     /**
-     * Builds a new list on each call, holding ids 1 and 3 in that order, so a caller can change
-     * its copy without affecting others.
+     * Copies SECURITY_FILTERS into a new list on each call, holding ids 1 and 3 in that order, so a
+     * caller can change its copy without affecting others.
      */
     public static ArrayList<Long> getSecurityFilters() {
-        ArrayList<Long> eventTypeIdList = new ArrayList<>();
-        eventTypeIdList.add(EventTypeFilter.EVENT_FILTER_TYPE_SECURITY_SYSTEM);
-        eventTypeIdList.add(EventTypeFilter.EVENT_FILTER_TYPE_SYNCHRONIZATION_EVENTS);
-        return eventTypeIdList;
+        return new ArrayList<>(SECURITY_FILTERS);
     }
 }
